Collection is switched on only if READ_PHONE_STATE is already granted at the moment init() runs. A user who grants the permission later in the session stays uncollected unless something calls enableAnalytics() again. An enableAnalytics() call made before the analytics instance has been fetched is silently lost as well.

Collection should start in the same session, once the user returns to the app with the permission granted, without existing callers having to change. An early enableAnalytics() call should take effect when the instance becomes available. Apps that already hold the permission at init() should see no difference in when collection starts.

The weakness is in how init() decides about collection. It fetches the instance, initializes AGConnect if needed, calls hasPermission once for READ_PHONE_STATE, and calls enableAnalytics() only if the answer is true. When the answer is false, nothing happens and nothing is remembered. The class never looks at the permission again by itself, so a negative answer at startup stands until init() or enableAnalytics() is called again.

That single check comes at an awkward time. The program calls init() from HiAnalyticsInitTask, which probably runs during app startup, before any screen has had a chance to ask for a runtime permission. On a fresh install the answer is therefore most likely false, and the grant arrives a little later. The first session, which is often the most interesting one for analytics, is the one most likely to be missed.

The second gap is in enableAnalytics() itself. Its body is a safe call on analyticsInstance, so while that property is null the call does nothing, and its comment says so. A caller gets no return value or exception to tell it that the request was dropped. Since handleNewIntent, updateUserInfo and configureReportPolicy can all fetch the instance later, a request made one moment too early is lost although an instance soon exists.

Both gaps have the same shape: a wish to switch collection on is evaluated once and then forgotten. I want the manager to keep that wish until it can be fulfilled. That needs two small pieces of state. enablePending records an explicit request that found no instance, and permissionWatcher holds the listener that is active while init() is waiting for the permission.

For the permission I need a moment at which to check again. Android has no general broadcast for a runtime grant, but the permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. Returning from the system settings screen also leads to a resume. An Application.ActivityLifecycleCallbacks whose onActivityResumed repeats the check therefore covers both routes, and no screen has to know about it.

The code itself suggests a simpler alternative, which is to repeat the check inside handleNewIntent and updateUserInfo. I decide against it because neither call is tied to the grant. BaseActivity calls handleNewIntent, and MainTabActivity calls updateUserInfo, but a user can grant the permission and keep using the app without either of them running again. A public method for screens to call after a permission result would be precise, but it would depend on every such screen remembering to call it.

The watcher should live no longer than it has to. init() registers it only when the permission is missing and no explicit request is pending. enableAnalytics() unregisters it once it has switched the instance on. watchForPermission returns early if a watcher already exists, so a repeated init() does not stack listeners. When the permission is already there at init(), no listener is registered at all and collection starts at the same point as it does now.

Take a first launch as an example. init() runs, hasPermission returns false, the user then accepts the dialog, and the activity resumes. With the present lines, setAnalyticsEnabled(true) is not called at any point in that sequence. With the new lines, init() takes the else branch and registers the watcher. The resume finds the permission granted, setAnalyticsEnabled(true) is called once, and permissionWatcher is null again. If the user refuses, the check returns false on each resume and the watcher simply stays.

For the early request, suppose analyticsInstance is null, a caller invokes enableAnalytics(), and then handleNewIntent receives a non-null intent. Today the first call has no effect, and the second fetches the instance and only forwards the intent. Afterwards the first call sets enablePending to true, and the second goes through ensureInstance, which fetches the instance, sees the pending request and calls enableAnalytics() again. That sets enablePending back to false before onNewIntent is called.

The three methods that fetch the instance on demand each repeat the same null check and assignment. Every one of them is a place where a pending request has to be honoured, so I move that step into one private method instead of adding the same condition three times. init() keeps its own unconditional fetch, and it checks enablePending after AGConnect has been dealt with. The order inside init() therefore stays as it is.

An early explicit request takes effect even if READ_PHONE_STATE is missing. I think that is right, because enableAnalytics() has never checked the permission: called with an instance present, it switches collection on unconditionally. The outcome should not depend on whether the call comes just before or just after the fetch. The comments do need to change, though, since both the header and the line in init() tie collection to the permission alone.

Threads matter more now that there is state to keep. The init task may run off the main thread, while resume callbacks arrive on the main thread. I mark init(), ensureInstance, enableAnalytics() and watchForPermission as @Synchronized, so that a request cannot slip between the null check and the fetch. The lock is reentrant, so the nested calls are safe. The cost is that a call from a screen may wait while init() is still running, which I accept for a short startup step.

A few smaller effects remain. hasPermission logs a warning on every call, so that line appears on each resume while the permission is missing. If a grant and its resume both fall between the check in init() and the registration, the next resume picks it up. I also use a safe cast of GlobalState.application to Application, because its declared type still has to be checked; if the cast fails, nothing is registered and the permission is checked only in init(), as today.

Tests should pin down the transitions, probably with a mocked analytics instance and a controllable permission. With the permission granted, init() enables collection and registers nothing. With it missing, a resume without the grant does nothing, and the first resume after the grant enables collection exactly once, with later resumes having no further effect. Calling init() twice without the permission must leave a single watcher. An enableAnalytics() call before any fetch must be applied by whichever of init(), handleNewIntent, updateUserInfo or configureReportPolicy comes first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HMS HiAnalytics SDK in a lazily created, process-wide singleton. init() fetches the
  * analytics instance and initializes AGConnect if it has no instance yet. It switches collection
- * on only when READ_PHONE_STATE is granted. handleNewIntent, updateUserInfo and
+ * on when READ_PHONE_STATE is granted; while it is missing, the permission is checked again each
+ * time an activity resumes. An enableAnalytics call made before the instance exists is kept and
+ * applied once it does. handleNewIntent, updateUserInfo and
  * configureReportPolicy each fetch the instance themselves if it is still null, so they do not
  * depend on init having run first. User, channel and push-token values are read from GlobalState,
  * AppVersionHelper and ThirdPushTokenManager.
@@ -9,9 +11,12 @@
 package com.lorrarel.main.common
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import session.GlobalState
 import app.push.ThirdPushTokenManager
@@ -26,6 +31,12 @@
 class HiAnalyticsManager private constructor() {
 
     var analyticsInstance: HiAnalyticsInstance? = null
+
+    // True after enableAnalytics() was called with no instance to switch on yet.
+    private var enablePending = false
+
+    // Registered only while init() is waiting for READ_PHONE_STATE; null otherwise.
+    private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
         @Volatile
@@ -42,20 +53,39 @@
         }
     }
 
+    @Synchronized
     fun init() {
         analyticsInstance = HiAnalytics.getInstance(GlobalState.application)
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(GlobalState.application)
         }
 
-        // Analytics is only switched on once the phone state permission is granted
+        // Analytics is switched on once the phone state permission is granted, or right away if
+        // enableAnalytics() was already called before there was an instance
         val readSMSGranted =
             hasPermission(GlobalState.appContext, Manifest.permission.READ_PHONE_STATE)
-        if (readSMSGranted) {
+        if (readSMSGranted || enablePending) {
             enableAnalytics()
+        } else {
+            watchForPermission()
         }
 
     }
+
+    /**
+     * Fetches the analytics instance if it is still null and carries out an enableAnalytics()
+     * call that came too early.
+     */
+    @Synchronized
+    private fun ensureInstance() {
+        if (analyticsInstance == null) {
+            analyticsInstance = HiAnalytics.getInstance(GlobalState.application)
+        }
+        if (enablePending) {
+            enableAnalytics()
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when ctx is null; a null or empty permission name is treated
      * as granted.
@@ -72,17 +102,13 @@
     fun handleNewIntent(intent: Intent?) {
         if (intent == null) return
 
-        if (analyticsInstance == null) {
-            analyticsInstance = HiAnalytics.getInstance(GlobalState.application)
-        }
+        ensureInstance()
 
         analyticsInstance?.onNewIntent(intent)
     }
 
     fun updateUserInfo() {
-        if (analyticsInstance == null) {
-            analyticsInstance = HiAnalytics.getInstance(GlobalState.application)
-        }
+        ensureInstance()
 
         // With no signed-in user the id is "0"; otherwise it is the uid turned into a string.
         analyticsInstance?.setUserId(
@@ -100,9 +126,7 @@
     }
 
     fun configureReportPolicy() {
-        if (analyticsInstance == null) {
-            analyticsInstance = HiAnalytics.getInstance(GlobalState.application)
-        }
+        ensureInstance()
 
         val moveToBg = ReportPolicy.ON_MOVE_BACKGROUND_POLICY
         val scheduled = ReportPolicy.ON_SCHEDULED_TIME_POLICY
@@ -120,10 +144,46 @@
     }
 
     /**
-     * A no-op while analyticsInstance is null, so it only has an effect once init or another
-     * method has fetched the instance.
+     * Switches collection on. While analyticsInstance is null the call is remembered and takes
+     * effect once init or another method has fetched the instance.
      */
+    @Synchronized
     fun enableAnalytics() {
-        analyticsInstance?.setAnalyticsEnabled(true)
+        val current = analyticsInstance
+        enablePending = current == null
+        if (current == null) return
+
+        current.setAnalyticsEnabled(true)
+        permissionWatcher?.let {
+            (GlobalState.application as? Application)?.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionWatcher = null
+    }
+
+    /**
+     * Checks READ_PHONE_STATE again on every activity resume, which also follows the permission
+     * dialog and a visit to the system settings. enableAnalytics() ends the watch.
+     */
+    @Synchronized
+    private fun watchForPermission() {
+        if (permissionWatcher != null) return
+        val application = GlobalState.application as? Application ?: return
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+                    enableAnalytics()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        permissionWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
     }
 }
